Setting up a document cleanup takes more steps than it should. The only starting point is the default selection, so a caller who wants just one kind of cleanup must know which kinds are already on and switch each of them off. The setters return nothing, so any non-default selection also needs a local variable and several statements. Let callers start from an empty or a full selection as well, and state the whole selection in one expression that can be passed straight to a cleanup call. The existing constructor, its defaults and the setters must keep working as they do.

CleanupOptions is a small holder for four switches: unused styles, unused lists, duplicate styles and unused built-in styles. Its one constructor has an empty body, so a new instance carries whatever the fields are initialised to. That default is a mixed one: unused styles and unused lists are on, duplicate styles and built-in styles are off. Each switch is then changed by a void setter that does nothing but assign its field.

The awkward part is that mixed default. A caller who wants only duplicate styles removed cannot simply ask for that. Turning duplicates on leaves the two default kinds on as well, so the caller has to remember them and turn them off. Forgetting one is silent: nothing fails, the document just loses styles or list definitions that the caller meant to keep. For an operation that deletes content, that is a poor way to find out about a default.

The second part is the shape of the calls. Because the setters return void, a non-default selection cannot be chained together inside an argument list. SdtExporter has this pattern today: it declares a local options variable, calls setUnusedBuiltinStyles(true) on it, and only then has something to hand over. Document, on the other hand, can write cleanup(new CleanupOptions()) in one go, but only because it wants exactly the defaults.

Take the duplicates-only case with values. Under the present lines, new CleanupOptions() followed by setDuplicateStyle(true) gives unused styles true, unused lists true, duplicates true, built-in false. Getting to what was meant takes setUnusedStyles(false) and setUnusedLists(false) too, four statements in all. With the new lines, CleanupOptions.none().withDuplicateStyle(true) gives false, false, true, false in a single expression, and the reader sees the intent without knowing any default.

The exporter's selection works out the same either way. Today the constructor plus setUnusedBuiltinStyles(true) gives unused styles true, unused lists true, duplicates false, built-in true. The expression new CleanupOptions().withUnusedBuiltinStyles(true) ends in the same four values, because the chaining method calls that very setter. So the exporter can stay as it is or move over later, with no difference in what gets cleaned.

The obvious shortcut for chaining would be to make the existing setters return the instance. I decide against it. Source callers would still compile, but the method descriptor changes, so any code already compiled against the void form would break at link time, and the standard bean introspection expects a setter to return void. Separate methods with a with prefix cost a few more lines and leave the present signatures alone.

A with prefix often suggests an immutable copy, and that is not what happens here. The class is mutable, and a copy would make the two families of methods behave differently on the same object. So each new method changes the instance it is called on and returns it, and its comment says so through the reference to the setter and the return tag. Going through the setter rather than assigning the field again keeps a single place where each value is stored, which also holds for a subclass that overrides a setter, since the class is not final.

For the starting points I prefer two named static methods over a constructor taking four booleans. A call with true, false, false, true says nothing at the call site, and swapping two arguments of the same type compiles happily. The names none and all read correctly next to the class name, and the plain constructor remains the third starting point, the default selection. Its comment now spells out what that selection is, since the choice between the three depends on knowing it.

Both static methods rest on one private helper, uniform, which creates a fresh instance and puts the same value in all four switches. Setting all four explicitly matters even where a default already agrees: none would only need two calls today, but relying on that would tie it to the defaults and make it wrong as soon as one of them changed. The helper is also the single spot to extend when a fifth kind of cleanup appears, and its comment reminds the next person of that.

Sharing one constant instance for the empty and the full selection would be a mistake here. The objects are mutable, so a caller who turned duplicates on after asking for the empty selection would change it for everyone else. With uniform building a new object each time, two calls to none are independent, and chaining on one leaves the other untouched.

One thing I want to check in the cleaner is what it does with an entirely empty selection. It tests the four getters, and the check on built-in styles is a negated one, so some work probably still runs when that switch is off. That is most likely bookkeeping to protect built-in styles rather than deletion, and the same state can already be reached through the setters, so nothing new becomes possible. I word the comment on none in terms of what is selected, not as a promise that a cleanup run is free.

A test should pin down four things. First, none returns false from every getter and all returns true from every getter. Second, new CleanupOptions() still yields true, true, false, false for styles, lists, duplicates and built-in styles. Third, each chaining method returns the same reference it was called on and changes only its own switch, for both true and false. Fourth, changing the result of one none call does not show up in a second one. Together these cover the new entry points and guard the defaults that Document relies on.

@@ -4,12 +4,46 @@
  * Provides document cleanup options. Cleanup options are used
  * to remove unused styles, unused list definitions, duplicate styles
  * and unused built-in styles.
+ * <p>
+ * A selection starts from the defaults ({@link #CleanupOptions()}), from nothing
+ * ({@link #none()}) or from everything ({@link #all()}), and can be refined in one
+ * expression: {@code CleanupOptions.none().withDuplicateStyle(true)}.
  */
 public class CleanupOptions {
     /**
-     * Initializes a new instance of the CleanupOptions class.
+     * Initializes a new instance of the CleanupOptions class with the default selection:
+     * unused styles and unused lists are on, duplicate styles and unused built-in styles are off.
      */
     public CleanupOptions() {
+    }
+
+    /**
+     * Creates options with no kind of cleanup selected.
+     *
+     * @return a new instance with every setting false.
+     */
+    public static CleanupOptions none() {
+        return uniform(false);
+    }
+
+    /**
+     * Creates options with every kind of cleanup selected.
+     *
+     * @return a new instance with every setting true.
+     */
+    public static CleanupOptions all() {
+        return uniform(true);
+    }
+
+    /**
+     * Sets every option explicitly, whatever its default. A new option must be added here too.
+     */
+    private static CleanupOptions uniform(boolean value) {
+        return new CleanupOptions()
+                .withUnusedStyles(value)
+                .withUnusedLists(value)
+                .withDuplicateStyle(value)
+                .withUnusedBuiltinStyles(value);
     }
 
     /**
@@ -39,6 +73,17 @@
     }
 
     /**
+     * Same as {@link #setUnusedStyles(boolean)}, but returns these options for chaining.
+     *
+     * @param value boolean value.
+     * @return this instance.
+     */
+    public CleanupOptions withUnusedStyles(boolean value) {
+        setUnusedStyles(value);
+        return this;
+    }
+
+    /**
      * Declared below its accessors, but the field initializer still runs before any constructor
      * body, so the default of true holds.
      */
@@ -62,6 +107,17 @@
      */
     public void setUnusedLists(boolean value) {
         unusedLists = value;
+    }
+
+    /**
+     * Same as {@link #setUnusedLists(boolean)}, but returns these options for chaining.
+     *
+     * @param value boolean value.
+     * @return this instance.
+     */
+    public CleanupOptions withUnusedLists(boolean value) {
+        setUnusedLists(value);
+        return this;
     }
 
     /**
@@ -91,6 +147,17 @@
     }
 
     /**
+     * Same as {@link #setDuplicateStyle(boolean)}, but returns these options for chaining.
+     *
+     * @param value boolean value.
+     * @return this instance.
+     */
+    public CleanupOptions withDuplicateStyle(boolean value) {
+        setDuplicateStyle(value);
+        return this;
+    }
+
+    /**
      * The setting to detect and delete unused built-in styles from the document.
      * Default is false.
      */
@@ -117,4 +184,15 @@
     public void setUnusedBuiltinStyles(boolean value) {
         unusedBuiltinStyles = value;
     }
+
+    /**
+     * Same as {@link #setUnusedBuiltinStyles(boolean)}, but returns these options for chaining.
+     *
+     * @param value boolean value.
+     * @return this instance.
+     */
+    public CleanupOptions withUnusedBuiltinStyles(boolean value) {
+        setUnusedBuiltinStyles(value);
+        return this;
+    }
 }
